Building a Session or a ShapeModel from a holder is fragile today. Both build methods cast each slot as they go. A slot holding the wrong type fails with a bare ClassCastException at the first bad cast, and that exception does not say which slot was wrong. This happens with a holder made with views, or one built for the database or with a Long slot given an Integer. Both builds should check every slot first and fail with one clear message that names each misplaced slot, the type it should hold and the type it holds. Null handling and the missing-properties message stay as they are.

The holder has twelve untyped public slots and three ways of filling them. The database constructor stores the database, adapters and update statements. The variant-2 constructor stores treatments, sizes and edges. The empty constructor leaves everything null for callers to fill by hand. Both build methods cast the slots straight to the types they expect. buildShape casts to ShapeTreatment, ShapeSize and ShapeEdge. buildSession casts to String, Long, Boolean, SeriesSheetOwner, OperatingSystem, Device, Events, List and Integer. The header comment admits the weakness: a holder must be built the matching way, and nothing checks that it was.

When a holder is built the wrong way, the result is an unhelpful failure. buildShape creates its ShapeModel and then runs `shapeModel.first = (ShapeTreatment) first`. On a holder from the database constructor, first holds the database. The cast throws a ClassCastException right there. The message names the class of the database and the ShapeTreatment interface, but not the slot. The other eleven slots are never looked at, so someone fixing one slot finds the next bad one only on the following run.

buildSession has the same problem, with a small twist. Its first line is `String str = (String) first == null ? " generator" : "";`. Cast binds tighter than `==`, so this casts first to String before comparing with null. In the program, one caller fills a holder from the empty constructor with layout views, buttons, text views and recycler views. If such a holder ever reached buildSession, the first line would throw at once. A subtler case is a caller that fills fourth with an Integer instead of a Long. It gets past the generator and identifier checks but dies on the `(Long) fourth` cast in the startedAt null check, again without naming the slot.

What I want is a check of every slot before anything is built. It should gather every slot whose value is non-null and not of the expected type, then throw a single IllegalStateException listing them all. This follows the way buildSession already reports missing required properties. It builds a string of space-prefixed names and throws with "Missing required properties:" followed by that string. A report for wrong types in the same form reads consistently and lets a caller fix everything in one go.

The mechanism is a small private static generic helper. It takes the slot value, the expected Class, the slot's name and a StringBuilder for the report. If the value is null or an instance of the class, the helper returns it through `type.cast`. Otherwise it appends " name (Expected expected, found actual)" to the builder and returns null, so checking can go on with the next slot. A second helper throws the IllegalStateException with "Properties of wrong type:" and the collected text when the builder is not empty. Both build methods call it after checking all twelve slots and before doing anything else.

I name slots by their field names, first to twelfth, not by Session's property names. Callers assign slots through those public fields, so "fourth" points straight at the line to fix. Session property names are known only for the six required slots anyway. For the expected type I use getSimpleName, since those are the fixed types each build method needs. For the found type I use getName. A simple name can be empty for an anonymous class, and the full name points at exactly what was stored.

In buildShape, checking first and copying second means the twelve casts become twelve typed locals from the helper. After the type check passes, the model is filled from those locals. The ShapeModel is now created after the check rather than before it. If the check fails, no half-filled model is made, which is what I want. Null slots still pass the helper and are copied as null, so a holder from a non-2 variant still yields a model whose parts are all null. The comment on the int constructor stays correct, and I keep that behaviour on purpose. Turning nulls into an error there would change what existing callers get, and nothing asks for that.

In buildSession, the same typed locals replace every cast. The six required-slot checks then compare locals with null instead of casting and comparing. The Session is built from the locals. The missing-properties logic and its message stay exactly as they are. The example in the comment, where only second is null, still gives " identifier" and "Missing required properties: identifier". The type check runs before the missing check. That order matters: a wrong-typed required slot makes the helper return null, and checking for missing values first would wrongly report that slot as missing. With the type check first, such a holder fails on the type report, and the missing check only ever sees slots that really are null.

Take an example input under the present code. A holder from the database constructor calls buildShape. The first cast throws ClassCastException about the database class and ShapeTreatment, and no slot is named. Under the new code the same call throws IllegalStateException. Its message starts "Properties of wrong type: first (ShapeTreatment expected, found ...AppDatabase_Impl)", continues with second (a SerialInsertAdapter), and so on through twelfth, which holds an S1_2. That is all twelve slots in one report.

A second example. A holder from the empty constructor has first "gen", second "id", fourth Integer 5, sixth Boolean.TRUE, a SeriesSheetOwner in seventh, and twelfth Integer 1. Today buildSession passes the generator and identifier checks, but the startedAt check casts fourth before comparing it with null. It throws ClassCastException from `(Long) fourth` in that check. After the change it throws IllegalStateException with "Properties of wrong type: fourth (Long expected, found java.lang.Integer)". With fourth set to 5L instead, both versions return the same Session.

Callers that use the holder as intended see no difference. The database-built holder is read directly through its fields by task classes and never goes through buildSession or buildShape. The holder filled with views is handed out as a binding and, probably, never built into a Session. A properly filled variant-2 or session holder passes the type check and builds exactly as before. The only change a caller can notice is the exception for a mismatched holder: an IllegalStateException with a descriptive message instead of a ClassCastException. Any code that catches ClassCastException around these calls would need checking, though probably none exists.

I rejected two alternatives. Catching ClassCastException around the casts and rethrowing would still stop at the first bad slot. Recording at construction time which way a holder was built and refusing mismatched builds would fail for holders from the empty constructor, which are filled freely through public fields. It would also add a stored field that every build path must keep in step. Checking the actual values covers all three ways of filling the holder.

The header comment needs a fresh sentence. The build methods now check the slot types and report every mismatch, instead of just requiring the matching construction. The empty constructor's javadoc should say that the required slots must be set with the types buildSession expects. The comment in buildShape about nulls passing the cast becomes a comment about the check letting nulls through.

Tests should pin down several cases. A variant-2 holder still builds a model with the same parts. A variant-0 holder still builds an all-null model. The database-built holder's report from buildShape names all twelve slots in order. A session holder with an Integer in fourth gets the wrong-type message naming only fourth. A session holder with a wrong-typed required slot gets the type report rather than the missing report. The unchanged "Missing required properties: identifier" case still holds.

@@ -3,8 +3,10 @@
  * The database constructor fills them with serial adapters and update statements that share one
  * database, and SerialQueryTask later casts the first slot back to RoomDatabase. The int
  * constructor with 2 fills them with shape parts for buildShape. The empty constructor leaves them
- * null, so callers can set them before buildSession. Each build method casts the slots to the
- * types its own constructor stores, so a holder must be built the matching way.
+ * null, so callers can set them before buildSession. Each build method expects the slots to hold
+ * the types its own constructor stores, so a holder must be built the matching way. Both build
+ * methods check every slot before building and, on a mismatch, throw one IllegalStateException
+ * that names each slot of the wrong type with the expected and the found type.
  */
 package app.film;
 
@@ -90,48 +92,79 @@
     }
 
     public final ShapeModel buildShape() {
+        // Every slot is checked against its shape part type before anything is copied, so a holder
+        // built another way fails with one message naming every slot of the wrong type, as after
+        // the database constructor. Null slots pass the check and are copied as null.
+        StringBuilder wrong = new StringBuilder();
+        ShapeTreatment firstTreatment = slot(first, ShapeTreatment.class, "first", wrong);
+        ShapeTreatment secondTreatment = slot(second, ShapeTreatment.class, "second", wrong);
+        ShapeTreatment thirdTreatment = slot(third, ShapeTreatment.class, "third", wrong);
+        ShapeTreatment fourthTreatment = slot(fourth, ShapeTreatment.class, "fourth", wrong);
+        ShapeSize fifthSize = slot(fifth, ShapeSize.class, "fifth", wrong);
+        ShapeSize sixthSize = slot(sixth, ShapeSize.class, "sixth", wrong);
+        ShapeSize seventhSize = slot(seventh, ShapeSize.class, "seventh", wrong);
+        ShapeSize eighthSize = slot(eighth, ShapeSize.class, "eighth", wrong);
+        ShapeEdge ninthEdge = slot(ninth, ShapeEdge.class, "ninth", wrong);
+        ShapeEdge tenthEdge = slot(tenth, ShapeEdge.class, "tenth", wrong);
+        ShapeEdge eleventhEdge = slot(eleventh, ShapeEdge.class, "eleventh", wrong);
+        ShapeEdge twelfthEdge = slot(twelfth, ShapeEdge.class, "twelfth", wrong);
+        requireSlotTypes(wrong);
         ShapeModel shapeModel = new ShapeModel(0);
-        // The casts succeed only when the slots hold these types, as after the variant-2
-        // constructor. Null slots pass the cast and are copied as null.
-        shapeModel.first = (ShapeTreatment) first;
-        shapeModel.second = (ShapeTreatment) second;
-        shapeModel.third = (ShapeTreatment) third;
-        shapeModel.fourth = (ShapeTreatment) fourth;
-        shapeModel.fifth = (ShapeSize) fifth;
-        shapeModel.sixth = (ShapeSize) sixth;
-        shapeModel.seventh = (ShapeSize) seventh;
-        shapeModel.eighth = (ShapeSize) eighth;
-        shapeModel.ninth = (ShapeEdge) ninth;
-        shapeModel.tenth = (ShapeEdge) tenth;
-        shapeModel.eleventh = (ShapeEdge) eleventh;
-        shapeModel.twelfth = (ShapeEdge) twelfth;
+        shapeModel.first = firstTreatment;
+        shapeModel.second = secondTreatment;
+        shapeModel.third = thirdTreatment;
+        shapeModel.fourth = fourthTreatment;
+        shapeModel.fifth = fifthSize;
+        shapeModel.sixth = sixthSize;
+        shapeModel.seventh = seventhSize;
+        shapeModel.eighth = eighthSize;
+        shapeModel.ninth = ninthEdge;
+        shapeModel.tenth = tenthEdge;
+        shapeModel.eleventh = eleventhEdge;
+        shapeModel.twelfth = twelfthEdge;
         return shapeModel;
     }
 
     public final Session buildSession() {
+        // Checks the type of every slot first, so a slot of the wrong type is reported by its field
+        // name instead of failing on a cast, and is never mistaken for a missing one below.
+        StringBuilder wrong = new StringBuilder();
+        String generator = slot(first, String.class, "first", wrong);
+        String identifier = slot(second, String.class, "second", wrong);
+        String thirdValue = slot(third, String.class, "third", wrong);
+        Long startedAt = slot(fourth, Long.class, "fourth", wrong);
+        Long fifthValue = slot(fifth, Long.class, "fifth", wrong);
+        Boolean crashed = slot(sixth, Boolean.class, "sixth", wrong);
+        SeriesSheetOwner app = slot(seventh, SeriesSheetOwner.class, "seventh", wrong);
+        OperatingSystem operatingSystem = slot(eighth, OperatingSystem.class, "eighth", wrong);
+        Device device = slot(ninth, Device.class, "ninth", wrong);
+        Events events = slot(tenth, Events.class, "tenth", wrong);
+        List eleventhValue = slot(eleventh, List.class, "eleventh", wrong);
+        Integer generatorType = slot(twelfth, Integer.class, "twelfth", wrong);
+        requireSlotTypes(wrong);
         // Collects the name of each missing required slot into str, each with a leading space. For
         // example, with only second null, str becomes " identifier" and the exception reads
         // "Missing required properties: identifier".
-        String str = (String) first == null ? " generator" : "";
-        if (((String) second) == null) {
+        String str = generator == null ? " generator" : "";
+        if (identifier == null) {
             str = str.concat(" identifier");
         }
-        if (((Long) fourth) == null) {
+        if (startedAt == null) {
             str = n0_2.n(str, " startedAt");
         }
-        if (((Boolean) sixth) == null) {
+        if (crashed == null) {
             str = n0_2.n(str, " crashed");
         }
-        if (((SeriesSheetOwner) seventh) == null) {
+        if (app == null) {
             str = n0_2.n(str, " app");
         }
-        if (((Integer) twelfth) == null) {
+        if (generatorType == null) {
             str = n0_2.n(str, " generatorType");
         }
         // Only the six slots checked above are required. third, fifth and eighth to eleventh may
         // stay null and are passed to Session as they are.
         if (str.isEmpty()) {
-            return new Session((String) first, (String) second, (String) third, (Long) fourth, (Long) fifth, (Boolean) sixth, (SeriesSheetOwner) seventh, (OperatingSystem) eighth, (Device) ninth, (Events) tenth, (List) eleventh, (Integer) twelfth);
+            return new Session(generator, identifier, thirdValue, startedAt, fifthValue, crashed, app, operatingSystem, device, events, eleventhValue, generatorType);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
@@ -149,8 +182,29 @@
     }
 
     /**
+     * Returns value as type when it is null or of that type. Otherwise notes the slot name, the
+     * expected type and the found type in wrong, and returns null so the caller can go on checking
+     * the remaining slots.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name, StringBuilder wrong) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        wrong.append(' ').append(name).append(" (").append(type.getSimpleName())
+                .append(" expected, found ").append(value.getClass().getName()).append(')');
+        return null;
+    }
+
+    // Throws once for all slots noted by slot, so every mismatch is reported together.
+    private static void requireSlotTypes(StringBuilder wrong) {
+        if (wrong.length() > 0) {
+            throw new IllegalStateException("Properties of wrong type:".concat(wrong.toString()));
+        }
+    }
+
+    /**
      * Leaves every slot null, so buildSession fails unless the six required slots are set first
-     * through the public fields.
+     * through the public fields, each with the type buildSession expects.
      */
     public SerialDaoHolder() {}
 }
